A labelled checkbox always shows its text after the image, on the same line. Forms that keep labels in a left-hand column, or stack a label above or below its control, cannot be built with this component without working around its markup. Page authors should be able to set a `labelPosition` attribute on the checkbox, for instance through `f:attribute`, to `left`, `right`, `top` or `bottom`, in any letter case. Clicking the text must still work the checkbox wherever it sits. Pages that do not set the attribute, or set it to something else, must render exactly as they do now.

The order of the label markup is fixed in the renderer today. When a label value is set, the label element receives its click handler and its `white-space: nowrap;` style, the `Img` element starts next, and only at the very end does the code write a raw `&nbsp;` followed by the label text, before it closes the label. No condition on the component influences that order. A page author can choose the text, the title and the class of the label, but not the side it appears on.

That is a real gap for form layout. A form that lines its captions up on the left needs the text before the image, and a narrow column may want it above or below. The only thing that can vary here is the label class, so the author has to reach for CSS floats. Those leave the non-breaking space on the wrong side of the text and keep the source order unchanged, which is also the order assistive software usually reads.

The cleanest place to solve this is the renderer, because it alone decides the sequence of writes. The label element already wraps both the image and the text, so I do not need a new wrapper or a second label. I only need to choose whether the text is written just after the label's attributes or just before its end tag, and what separates it from the image.

For the input I read a component attribute called `labelPosition` from `getAttributes()`. Every JSF component has that map, a page can fill it with `f:attribute`, and a value bound to an expression is resolved by the same lookup. The alternative is a typed property on `Checkbox` with matching tag support, in the manner of `getLabelValue`. That is heavier and spreads a purely visual option over several classes. If such a property is added later under the same name, the attribute map finds it too, so this choice closes no door.

I want four positions rather than a plain before-or-after switch. Left and right cover the inline case, top and bottom the stacked one, and together they reduce to two independent questions: does the text come first, and is the separator a space or a line break? Left and top put the text first. Top and bottom use a line break. Answering the two questions separately means I do not have to write four branches of markup.

The `nowrap` style on the label does not get in the way of the stacked positions. It stops the browser from wrapping at ordinary spaces, but an explicit `br` element still breaks the line. I can therefore leave the style as it is for every position, and a long caption above the image stays on one line just as a long caption beside it does now.

Take a checkbox with the label value "Active" and no position. At present the label contains the image, then `&nbsp;Active`. Under the new code `getLabelPosition` finds null and returns "right", the text is not placed first, and the end of the label writes the separator and then the text. The separator for "right" is the same raw `&nbsp;`, so the output is identical.

Now take the same checkbox with `labelPosition` set to "left". At present nothing reads the attribute, so the label still contains the image and then `&nbsp;Active`. Under the new code "Active" and `&nbsp;` are written straight after the label's attributes, the image follows, and the block at the end only closes the label. With "TOP" the text is followed by a `br` element instead of the space, and then by the image.

Comparison ignores case and surrounding blanks, since a value typed into a page easily carries either. I use `equalsIgnoreCase` rather than lower-casing first, which avoids surprises with the letter i under some default locales. An unknown word such as "middle" matches none of the tested positions, so it is neither text-first nor stacked and behaves like "right". I prefer that to throwing, because a typo in a layout hint should not take a whole page down.

The words left and right describe a page that runs left to right. What the renderer really controls is source order, so on a right-to-left page "left" still writes the text first and the browser shows it on the right. I do not want to guess at the page direction from here, so I state this in the comment on the constant, where someone choosing a value will meet it.

Escaping has to stay as it is in both places. The label text goes through `writeText`, and only the fixed entity is written raw. For a label of "A & B" the ampersand is escaped whether the text comes first or last. When the text comes first it is also the first thing written after the label's attributes, and `writeText` properly ends the open start tag before it emits anything.

Clicking the text keeps working because the label's `onclick` passes the image id to `checkboxLableOnClick`, and that id does not depend on where the text sits. The text remains inside the label in all four cases. What I still have to check is the client script that greys out a label for a disabled checkbox: it probably goes through the enclosing label, but if it walks to the image's next sibling instead, the text-first positions would need attention there.

A checkbox without a label value is unaffected. Both places that write text sit inside the check for a label value, so the position is looked up but leads to no output. The new names are string constants and private static helpers. I know that `CheckboxCheckedType` calls `getAssetsUri` while setting up its image path, and compile-time constants add no initialisation work to that call. The one visible difference for an existing page would arise if it already set a `labelPosition` attribute that has been ignored so far.

A test should render the component into a string writer and compare the order of the pieces. I would pin the absent attribute against today's exact output, then check that "left" and "top" place the text before the image, that "bottom" places a line break between image and text, that "Left" equals "left", and that "middle" equals the default. One case without a label and with the attribute set should show no stray text, space or break.

@@ -15,9 +15,40 @@
 
 /**
  * Renderer for the Checkbox component.
+ * <p>
+ * The place of the label text is taken from the optional component attribute "labelPosition",
+ * which a page can set with f:attribute. It accepts "right", "left", "top" and "bottom" in any
+ * case. Without it, or with any other value, the text follows the image on the same line, as
+ * "right" does. The attribute has no effect on a checkbox that has no label.
  */
 @SuppressWarnings({ "UnusedDeclaration" })
 public class CheckboxRenderer extends Renderer {
+
+    /**
+     * Name of the component attribute that holds the position of the label text.
+     */
+    public static final String ATTR_LABEL_POSITION = "labelPosition";
+
+    /**
+     * The label text follows the image on the same line. This is the default.
+     */
+    public static final String LABEL_POSITION_RIGHT = "right";
+
+    /**
+     * The label text precedes the image on the same line. Only the order of the markup is
+     * set, so a right-to-left page shows the text on the other side.
+     */
+    public static final String LABEL_POSITION_LEFT = "left";
+
+    /**
+     * The label text stands on its own line above the image.
+     */
+    public static final String LABEL_POSITION_TOP = "top";
+
+    /**
+     * The label text stands on its own line below the image.
+     */
+    public static final String LABEL_POSITION_BOTTOM = "bottom";
 
     /**
      * @see javax.faces.render.Renderer#getRendersChildren()
@@ -50,6 +81,10 @@
 
         String imgSrc;
         final Checkbox checkbox = ((Checkbox) component);
+
+        // The position decides whether the label text is written before or after the image.
+        final String labelPosition = getLabelPosition(checkbox);
+        final boolean labelBeforeImage = isLabelBeforeImage(labelPosition);
 
         final String valueStr = checkbox.getValueStr();
         String curValueStr = valueStr;
@@ -138,6 +173,11 @@
             }
             writer.writeAttribute("onclick", "checkboxLableOnClick('" + imgId + "');", null);
             writer.writeAttribute("style", "white-space: nowrap;", null);
+
+            if (labelBeforeImage) {
+                writer.writeText(checkbox.getLabelValue(), null);
+                encodeLabelSeparator(writer, checkbox, labelPosition);
+            }
         }
 
         writer.startElement("Img", checkbox);
@@ -189,10 +229,11 @@
         }
 
         if (checkbox.getLabelValue() != null) {
-            // The space is written raw, while the label text goes through writeText and is
-            // escaped.
-            writer.write("&nbsp;");
-            writer.writeText(checkbox.getLabelValue(), null);
+            // For "left" and "top" the text is already written, and only the label is closed.
+            if (!labelBeforeImage) {
+                encodeLabelSeparator(writer, checkbox, labelPosition);
+                writer.writeText(checkbox.getLabelValue(), null);
+            }
             writer.endElement("label");
         }
         writer.flush();
@@ -244,6 +285,45 @@
         }
     }
 
+    /**
+     * Reads the label position of the checkbox.
+     *
+     * @param checkbox the checkbox being rendered
+     * @return the value of the "labelPosition" attribute, or "right" when it is not set
+     */
+    private static String getLabelPosition(final Checkbox checkbox) {
+        final Object position = checkbox.getAttributes().get(ATTR_LABEL_POSITION);
+        if (position == null) {
+            return LABEL_POSITION_RIGHT;
+        }
+        return position.toString().trim();
+    }
+
+    /**
+     * Tells whether the label text is written before the image. An unknown position gives false.
+     */
+    private static boolean isLabelBeforeImage(final String labelPosition) {
+        return LABEL_POSITION_LEFT.equalsIgnoreCase(labelPosition)
+                || LABEL_POSITION_TOP.equalsIgnoreCase(labelPosition);
+    }
+
+    /**
+     * Writes what stands between the image and the label text: a line break for "top" and
+     * "bottom", a non-breaking space for every other position.
+     */
+    private static void encodeLabelSeparator(final ResponseWriter writer, final Checkbox checkbox,
+                                             final String labelPosition) throws IOException {
+        if (LABEL_POSITION_TOP.equalsIgnoreCase(labelPosition)
+                || LABEL_POSITION_BOTTOM.equalsIgnoreCase(labelPosition)) {
+            writer.startElement("br", checkbox);
+            writer.endElement("br");
+        } else {
+            // The space is written raw, while the label text goes through writeText and is
+            // escaped.
+            writer.write("&nbsp;");
+        }
+    }
+
     // CheckboxCheckedType calls this while its constants are being built.
     protected static String getAssetsUri() {
         return WssCustomComponentUtil.getAssetsBaseUri(Checkbox.ASSETS_RESOURCE_PATH);
